The list of non-XML object kinds lumps netmap kinds, secure plus kinds and a few unrelated ones together. Code that cares about just one of those families has to spell out the labels itself, and such copies drift apart. Callers should be able to ask whether an object type is a netmap kind or a secure plus kind. The existing non-XML list must stay as it is.

NON_XML_OBJECTS is the only grouping here, and it answers just one question: whether a kind is treated as non-XML. It puts twelve labels in one flat list. Three of them belong to the netmap (mode, node and comm path) and five carry the SECURE_PLUS prefix. The remaining four, INIT_PARMS, USER_AUTH, USER_PROXY and TRANSLATE_TABLE, belong to neither family. A caller that wants only one family gets no help from NON_XML_OBJECTS.contains. For ObjectTypes.NETMAP_NODE and ObjectTypes.SECURE_PLUS_NODE alike it returns true, so the two cannot be told apart without naming the constants one by one.

I want two narrower lists beside the existing one, each with a small predicate. NETMAP_OBJECTS holds the three netmap labels and SECURE_PLUS_OBJECTS holds the five others. Comm path belongs with the netmap because the report client already exposes it as TYPE_NETMAP_COMMPATH, so I am following a grouping the program uses. With this in place, isNetmapObject gives true for NETMAP_NODE and false for SECURE_PLUS_NODE, while isSecurePlusObject gives the reverse. INIT_PARMS gives false from both, although it is still in NON_XML_OBJECTS.

Testing for a text prefix on the label would be shorter, but it ties the answer to how a label happens to be worded, and the comm path constant does not even share the NETMAP prefix in its name. Membership in an explicit list says what is meant. I also considered composing NON_XML_OBJECTS from the two new lists. That would save some repetition, but four labels would still have to be added by hand, and the order of a public list would be at risk for no gain to callers. I leave its declaration alone. The cost is that a new secure plus or netmap kind that is non-XML has to go into two lists, so the comment on the new lists says so.

Matching stays exact and case-sensitive, as contains on a list of strings already is. A null or unknown type simply gives false, because contains on an Arrays.asList list compares null safely. I keep the raw List type and Arrays.asList to match the neighbouring declaration, which also means no new import. The new lists come after the label constants they read, so static initialization fills them with real values. The comment at the top of the file speaks of one fixed list, so it has to mention the narrower ones as well.

A test should pin down that every entry of both new lists is also in NON_XML_OBJECTS and that the two lists share no entry. It should check that the four remaining labels answer false to both questions, and that null and a label in the wrong case do too. It is also worth asserting that NON_XML_OBJECTS still has its twelve entries in today's order, since other code probably relies on it.

@@ -1,6 +1,7 @@
 /*
  * String labels for the kinds of configuration objects the services handle, plus a fixed list of
- * the kinds treated as non-XML.
+ * the kinds treated as non-XML and narrower lists for the netmap and secure plus kinds among
+ * them.
  */
 package com.obbenor.scc.common.services;
 
@@ -64,4 +65,33 @@
 		COMM_PATH, INIT_PARMS, USER_AUTH, USER_PROXY, TRANSLATE_TABLE, 
 		SECURE_PLUS_KEYCERT, SECURE_PLUS_TRUSTEDCERT, SECURE_PLUS_CIPHER, SECURE_PLUS_NODE, SECURE_PLUS_PARMFILE});
 
+	/**
+	 * The netmap kinds within NON_XML_OBJECTS. A new non-XML netmap kind belongs in both lists.
+	 */
+	public static final List NETMAP_OBJECTS = Arrays.asList(new String[]{NETMAP_MODE, NETMAP_NODE, 
+		COMM_PATH});
+
+	/**
+	 * The secure plus kinds within NON_XML_OBJECTS. A new non-XML secure plus kind belongs in
+	 * both lists.
+	 */
+	public static final List SECURE_PLUS_OBJECTS = Arrays.asList(new String[]{SECURE_PLUS_KEYCERT, 
+		SECURE_PLUS_TRUSTEDCERT, SECURE_PLUS_CIPHER, SECURE_PLUS_NODE, SECURE_PLUS_PARMFILE});
+
+	/**
+	 * Tells whether the given label is one of NETMAP_OBJECTS. The match is exact, including case;
+	 * null and unknown labels give false.
+	 */
+	public static boolean isNetmapObject(String objectType) {
+		return NETMAP_OBJECTS.contains(objectType);
+	}
+
+	/**
+	 * Tells whether the given label is one of SECURE_PLUS_OBJECTS. The match is exact, including
+	 * case; null and unknown labels give false.
+	 */
+	public static boolean isSecurePlusObject(String objectType) {
+		return SECURE_PLUS_OBJECTS.contains(objectType);
+	}
+
 }
